The submit button on the price alert form can be pressed as soon as the price field holds any text at all, so entries such as "." or "0.00" count as a price. Such an alert is meaningless. Keep the button disabled until the price contains a non-zero digit, without rejecting grouped or non-Latin digits.

The enabled state of the submit button comes from `desc`, which combines three checks of the same shape: the price text, the symbol text and `symbol` must each be non-empty after trimming. That is adequate for the two symbol values, but a price has to name an amount, and a non-empty string need not do so. With both symbol values filled in, the button turns active on the first character typed into the price, and a click then runs `SubmitAlertAction` with that `priceState`. That action may have its own validation, which still has to be checked, but an enabled button already tells the user that the form is ready.

The obvious stricter check is to parse the text with `toDoubleOrNull`. I decide against it because I would have to assume how the price is formatted. "1,200" does not parse that way, and neither does "۱۲۰", although both are reasonable ways to write a price. A parser would therefore disable the button for input that works today. Instead I look for at least one digit other than zero, using `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for every other character. Separators and spaces are then simply ignored, and an empty or blank text fails without a separate test.

Assume both symbol values are filled in. For "." the present condition trims the text, finds it non-empty and gives true; the new one finds no digit and gives false. "0.00" likewise goes from true to false, because every digit in it is zero. "0.05" stays true thanks to the 5, and so do "1,200" and "۱۲۰". The check is deliberately lenient: "1.2.3" or "-5" still enables the button, since each contains a non-zero digit. Rejecting those needs knowledge of the accepted number format, which belongs with the code that parses the price.

The symbol conditions keep their meaning, and I only give them a name of their own so that the combined condition reads clearly. The constructor is untouched, so `AlertParamScreen` goes on creating `AlertFormContent` as before. A test should pin down that the button is disabled for "", ".", "0" and "0.00" and enabled for "0.05", "1,200" and "۱۲۰", each with both symbol values present. One more case should combine a valid price with a blank symbol and expect a disabled button.

@@ -21,6 +21,13 @@
 import ir.calrovan.app.signal.features.reminder.ui.AlertStatusView
 
 internal class AlertFormContent(val alertStatus: AlertStatusView, val symbol: String?, val symbolState: MutableState<String>, val alertParam: AlertParamView, val fromEditState: MutableState<Boolean>, val note: String, val onSave: () -> Unit, val onAlertParamChange: (AlertParamView) -> Unit, val priceState: MutableState<String>, val expirationState: MutableState<String>) {
+    // True when the text holds at least one digit other than zero. Digits of every script count, and
+    // all other characters are skipped, so grouping and decimal separators do not matter. Texts such
+    // as "." or "0.00" name no usable price and give false.
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { char -> Character.digit(char, 10) > 0 }
+    }
+
     @Composable
     fun Content() {
         val horizontal_margin_small = ThemeSpacing.horizontalMarginSmall
@@ -31,8 +38,11 @@
             if (alertStatus != AlertStatusView.Expired && alertStatus != AlertStatusView.Triggered) {
                 val fillMaxWidth = Modifier.fillMaxWidth()
                 val alertButton = stringResource(R.string.price_alert_submit_action_button)
-                // enabled only when price, symbol and symbol name are all filled in
-                val desc = priceState.value.trim().isNotEmpty() && symbolState.value.trim().isNotEmpty() && !symbol?.trim().isNullOrEmpty()
+                // enabled only when symbol and symbol name are both filled in and the price text
+                // names an amount other than zero
+                val symbolFilled = symbolState.value.trim().isNotEmpty() && !symbol?.trim().isNullOrEmpty()
+                val priceFilled = hasNonZeroDigit(priceState.value)
+                val desc = priceFilled && symbolFilled
                 // The SubmitAlertAction is rebuilt only when one of the remembered keys changes.
                 // The outer lambda wraps it so the button gets a Unit-returning click.
                 Button(text = alertButton, onClick = remember(symbolState, alertParam, fromEditState, note, onSave, onAlertParamChange, priceState, symbol, expirationState) { SubmitAlertAction(alertParam, note, onSave, onAlertParamChange, symbol, symbolState, fromEditState, priceState, expirationState) }.let { action -> { action.invoke(); Unit } }, modifier = fillMaxWidth, style = ButtonStyle.Primary, enabled = desc)
